The withdraw popup does not keep track of whether a payout is under way. Once the short click throttle has passed, another tap on the withdraw button asks for a second withdrawal while the first is still unanswered, and nothing on screen shows that the popup is waiting. A newly opened popup can also act on a result that an earlier one already dealt with, repeating the success message and closing itself. One popup should have at most one withdrawal open, show that it is waiting, allow a retry after a failure, and act on each payout only once.

The withdraw button's only protection today is ClickThrottle.enableShortClick(). That call drops taps that follow each other quickly, but it knows nothing about the request itself. When authorization is not needed, onWithdrawClick goes straight to vm.requestWithdrawResult(), and nothing records that an answer is due. If the payout takes longer than the throttle window, a second tap sends a second request. For an action that moves money, that is the wrong thing to leave to timing.

The result side has a matching gap. onWithdrawResult treats any non-null bean as the answer to this dialog's own request and any null as its failure. The view model is created lazily once and shared between dialogs, and it probably exposes the result as observable data that hands its latest value to each new observer. If so, a freshly opened dialog receives the previous outcome before the user has touched anything.

Take a payout whose money is "1.00". Under the present lines the first dialog reports the event, marks the config, passes "1.00" to withdrawResultListener, shows the success toast and dismisses. When a second dialog opens later in the same process and is handed the same bean, it goes through exactly the same steps: the listener gets "1.00" again and the dialog closes itself. A leftover null is milder but still wrong, because the new dialog announces a failed payout that nobody just asked for.

Both problems come from the dialog not knowing where it stands. I want an explicit stage held by the dialog, with three values: idle, requesting and paid. A plain boolean would cover the waiting part, but it leaves the moment after success unclear. dismiss() has been requested by then, yet the button may still be on screen while the popup goes away, and a tap there should not start another withdrawal. A third value says that directly.

All requests should go through one function that returns unless the stage is idle, then moves to requesting, and only then calls the view model. The order matters: if an answer ever arrives synchronously, the stage must already say that we are waiting, or the answer would be judged against the idle stage. Both the direct tap and onClose2 use this path, so a tap and an authorization callback cannot each open a request in the same dialog.

I deliberately do not add a stage for authorization. The user may leave the authorization screen, and whether that always leads back to a callback still has to be checked in AlipayPresenter. If the button were blocked during that time, a missing callback would leave a dead button. So a tap before authorization completes starts it again, as now. If two successful callbacks then come back, the first opens the request. The second still reports its event, clears the flag and shows its toast, but it finds the stage at requesting and sends nothing.

The click handler also checks the stage itself, ahead of the throttle. Disabling the button should already stop taps, but the handler is a separate entry point and the layout decides which view calls it. Checking there means a tap during a pending payout sends no analytics event either, and because the stage comes first in the condition, such a tap does not use up the throttle.

For results, the simplest filter would be to ignore everything that arrives while the dialog is not waiting. That is right for a null, since a failure only matters to whoever is waiting for it. It is wrong for a success. If the user closes the dialog while the payout is open, the success may reach only the next dialog, and that dialog should still mark the config and notify its listener. Dropping it would lose a payout that really happened.

So a success is judged by whether some dialog has already acted on it. I keep the last handled bean next to the shared view model, because it has to live as long as the view model does. A bean is skipped only when it is that same object and this dialog is not waiting. The comparison is by identity: two payouts of "1.00" can look equal and still be separate events. While the dialog is waiting, any non-null answer is accepted, so even a reused bean object could not leave the button stuck.

With the same "1.00" example under the new lines, the first dialog moves to paid, remembers the bean, and does what it did before in the same order. The second dialog starts idle, receives the same object, sees that it is handled, and stays open with a working button. If the second dialog is instead handed a leftover null, it shows nothing. When its own request comes back null, it shows the existing failure toast and returns to idle, so the user can tap again.

The button state should follow the stage in one place. Entering idle enables the button, restores full opacity and starts the scale animation; any other stage disables it, clears the animation and sets the alpha to 0.5f. The animation setup in onCreate then becomes a move to idle, so the first display and the return after a failure share one path. I only use general view properties, because I do not want to assume that btnWithdraw is a text widget whose caption could change.

I leave the close button alone. Refusing to close while a payout is open would tie the answer more firmly to one dialog, but it would also trap the user if no answer ever came. Closing stays the way out of a stalled request, and a dialog opened afterwards starts idle. One narrow case remains: if that new dialog sends its own request while the old one is still open, the two answers carry nothing that tells them apart, so the first to arrive counts. Fixing that would need a request identity from the view model, which goes beyond this dialog.

For callers nothing changes in shape. NewHomeStepView opens the popup through show, passing a lambda for the result, and that keeps compiling. What differs is that the result listener no longer fires a second time for a payout that has already been handled. The comment above onClose2 also has to change, since the withdrawal is no longer requested unconditionally there.

Tests should pin down the sequences rather than the visuals. Two taps with the throttle open and no answer in between must give one call to requestWithdrawResult. A null while requesting must show the failure toast and allow a new request, while a null in an idle dialog must do nothing. A success must call the listener once, and delivering the same object to a second idle dialog must neither call its listener nor dismiss it. Finally, a success that no dialog has handled yet must still be taken by an idle one.

@@ -45,6 +45,22 @@
     private var binding: DialogTargetWithdrawBinding? = null
 
     private var authHelper: AlipayPresenter? = null
+
+    /**
+     * Where this dialog stands between a tap on the withdraw button and the payout.
+     */
+    private enum class WithdrawStage {
+        /** No request of this dialog is open, so the button can be tapped. */
+        IDLE,
+
+        /** A withdrawal was requested and its result has not arrived yet. */
+        REQUESTING,
+
+        /** The payout is done and the dialog is on its way out. */
+        PAID
+    }
+
+    private var withdrawStage = WithdrawStage.IDLE
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_target_withdraw
@@ -66,8 +82,8 @@
             // to 5, at 27 in dip units because the second argument is true.
             span.setSpan(AbsoluteSizeSpan(27, true), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.tvMoney.text = span
-            val btnAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            it.btnWithdraw.animation = btnAnimation
+            // Also starts the scale animation of the button.
+            enterStage(WithdrawStage.IDLE)
         }
         observeViewModel()
     }
@@ -83,22 +99,76 @@
         if (activity.isDestroyed) {
             return
         }
-        // A null result counts as a failed payout, and the dialog stays open for a retry.
-        bean?.let {
-            UmengUtil.getInstance().reportEventByUserType(App.context, "1yuanpopup-withdraw-success")
-            AppConfigLoader.appConfig.setRta_is_tx(true)
-            withdrawResultListener.invoke(bean.money ?: "0.00")
-            ToastHelper.show("支付宝成功打款${it.money ?: "0.00"}元", true)
-            dismiss()
-        } ?: let {
-            ToastHelper.show("支付宝打款失败，请重试")
+        // The view model is shared, so a result can also stem from an earlier dialog.
+        val awaited = withdrawStage == WithdrawStage.REQUESTING
+        if (bean == null) {
+            // A failure only concerns the dialog that is waiting for an answer.
+            if (awaited) {
+                onPayoutFailed()
+            }
+            return
+        }
+        // An unexpected success still counts when no dialog has acted on it, for example because
+        // the one that asked was closed early. Compared by identity, since two payouts of the same
+        // amount are separate results.
+        if (awaited || bean !== handledResult) {
+            handledResult = bean
+            onPayoutSucceeded(bean)
+        }
+    }
+
+    private fun onPayoutSucceeded(bean: WithdrawResult) {
+        enterStage(WithdrawStage.PAID)
+        val money = bean.money ?: "0.00"
+        UmengUtil.getInstance().reportEventByUserType(App.context, "1yuanpopup-withdraw-success")
+        AppConfigLoader.appConfig.setRta_is_tx(true)
+        withdrawResultListener.invoke(money)
+        ToastHelper.show("支付宝成功打款${money}元", true)
+        dismiss()
+    }
+
+    /**
+     * A null result counts as a failed payout, and the dialog stays open for a retry.
+     */
+    private fun onPayoutFailed() {
+        enterStage(WithdrawStage.IDLE)
+        ToastHelper.show("支付宝打款失败，请重试")
+    }
+
+    /**
+     * The only way to ask for the withdrawal; does nothing while one is open or already paid.
+     */
+    private fun requestPayout() {
+        if (withdrawStage != WithdrawStage.IDLE) {
+            return
+        }
+        // The stage changes first, so that even an immediate answer finds the dialog waiting.
+        enterStage(WithdrawStage.REQUESTING)
+        vm.requestWithdrawResult()
+    }
+
+    /**
+     * Switches the stage and lets the button follow it: lively when idle, dimmed and still
+     * otherwise.
+     */
+    private fun enterStage(stage: WithdrawStage) {
+        withdrawStage = stage
+        val button = binding?.btnWithdraw ?: return
+        val idle = stage == WithdrawStage.IDLE
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else 0.5f
+        if (idle) {
+            button.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim))
+        } else {
+            button.clearAnimation()
         }
     }
 
     inner class WithdrawClickHandler {
         fun onWithdrawClick() {
-            // Rapid repeated taps are dropped by the throttle before any event or request is sent.
-            if (!ClickThrottle.enableShortClick()) {
+            // Taps during or after a payout, and rapid repeated taps, are dropped before any event
+            // or request is sent.
+            if (withdrawStage != WithdrawStage.IDLE || !ClickThrottle.enableShortClick()) {
                 return
             }
             UmengUtil.getInstance().reportEventByUserType(App.context, "1yuanpopup-withdraw")
@@ -107,7 +177,7 @@
             if (AppConfigLoader.appConfig?.isIs_show_zfb_sign_in == true) {
                 authHelper?.startLogin()
             } else {
-                vm.requestWithdrawResult()
+                requestPayout()
             }
         }
 
@@ -127,7 +197,7 @@
 
     /**
      * Authorization success: clearing the flag lets later taps skip authorization, then the
-     * withdrawal is requested in the same step.
+     * withdrawal is requested in the same step, unless this dialog already has one open or paid.
      */
     override fun onClose2() {
         if (activity.isDestroyed) {
@@ -136,7 +206,7 @@
         UmengUtil.getInstance().reportEventByUserType(App.context, "1yuanpopup-alipay-success")
         AppConfigLoader.appConfig.isIs_show_zfb_sign_in = false
         ToastHelper.show("绑定支付宝成功")
-        vm.requestWithdrawResult()
+        requestPayout()
     }
 
     /**
@@ -158,6 +228,12 @@
         private val vm by lazy {
             LoginViewModel()
         }
+
+        /**
+         * The last successful result a dialog has acted on. Kept beside the shared view model,
+         * which may hand its latest result to every new dialog.
+         */
+        private var handledResult: WithdrawResult? = null
 
         fun show(
             mActivity: Activity,
